The header can show either the weather block or the position text, and it already has a switch interval of 6000 ms. Nothing uses that interval, though, so the two blocks never alternate on their own. Flipping also looks unsafe: it plays slide animations that nothing in the view sets up. I want the flip to work with a visible slide in every case. I also want an opt-in way to make the header alternate by itself at a configurable interval, running only while the view is attached. The current behaviour must stay the default.

The view holds two children that take turns in the header: a `weatherLayout` with an image, weather text and temperature, and a `positionText`. `toggleFlip` swaps them. It returns early when either child is missing or when `tempText` is empty. When one of the two is shown, it hides the visible one, shows the other, and calls `startAnimation` with `slideInAnimation` and `slideOutAnimation`. The polling runnable built for this view calls `toggleFlip`, so a flip can already be triggered from outside.

There are two gaps. First, the two `TranslateAnimation` fields are declared without an initializer, and `initView` never assigns them. Both constructors go through `initView`, so a freshly built view probably reaches `toggleFlip` with both fields still null. `View.startAnimation` dereferences its argument, so the first flip after a temperature is set would probably throw. That is worse than a missing animation. Second, `switchInterval = 6000` sits in the class unused. Nothing posts anything on a timer that toggles the header, so the intended alternation does not happen.

Take a concrete case. `tempText` reads "23°" and `weatherLayout` is visible. Today `toggleFlip` hides `weatherLayout`, makes `positionText` visible, and then hands a null to `positionText.startAnimation`, unless some other class in the package happens to assign the animation first. After the change, `initView` builds both animations. The same call slides `positionText` up from one view height below into place and slides `weatherLayout` out upward, each over 300 ms.

For the animations I use `Animation.RELATIVE_TO_SELF` with full-height offsets. The slide then adapts to whatever height the layout gives the header, with no pixel values tied to a density. That needs an import of `android.view.animation.Animation` next to the existing `TranslateAnimation` import. The duration goes into a named constant, `SLIDE_DURATION`, instead of a bare number in two places. Assigning in `initView` still lets anything in the package replace the fields later, because they stay package-private.

For the automatic alternation I could try to reuse `refreshTask`, but I don't know its internals. All I know of it is that it calls `toggleFlip`. Whether it reposts itself is something I would still have to check. If I posted it on a timer and it also rescheduled itself, the header could flip twice per interval. A separate `flipTask` owned by this view is safer. It calls `toggleFlip` and then posts itself again after `switchInterval`. Nothing about `refreshTask` changes, and its removal on detach stays.

Scheduling goes through one private `scheduleFlip`. It always calls `handler.removeCallbacks(flipTask)` first, and posts again only when auto flip is enabled and the view is attached. With the removal first, calling it repeatedly never stacks several pending flips. Changing the interval or toggling the feature restarts the countdown instead of waiting out a stale delay. `onAttachedToWindow` sets an `attached` flag and calls it. `onDetachedFromWindow` clears the flag and removes `flipTask` alongside `refreshTask`. A detached header then never ticks, and reattaching restarts the cycle.

Callers see two public methods. `setAutoFlip(boolean)` turns the timer on or off. `setSwitchInterval(int)` changes the period in milliseconds. Auto flip defaults to off. That keeps today's behaviour for every existing caller: nothing alternates unless someone asks for it, and the externally driven `toggleFlip` keeps working as before. Defaulting to on would start flipping on every screen that hosts this view. It could also clash with whatever already drives the polling runnable.

For the interval I reject zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero delay would make `flipTask` repost itself immediately and keep the main thread flipping without pause. A negative delay is meaningless. Silently clamping would hide a caller bug. The field itself stays package-private with its existing 6000 default, so nothing in the package that might read it breaks.

A second example covers timing. After `setAutoFlip(true)` on an attached view, the first flip runs 6000 ms later, then every 6000 ms. If `tempText` is still empty, `toggleFlip` returns early on each tick and the task simply reposts, so it waits harmlessly until a temperature arrives. A following `setSwitchInterval(3000)` cancels the pending post and schedules the next tick 3000 ms later. `setSwitchInterval(0)` throws and leaves the old interval and schedule untouched, because the check comes before the assignment. Calling `setAutoFlip(true)` before the view is attached only records the wish. The post happens in `onAttachedToWindow`.

The handler is created with the view, on the thread that inflates it, which is normally the main thread. `toggleFlip` therefore always runs where touching views is allowed. The setters are expected to be called from that thread too, like every other view mutator. `isShown` in `toggleFlip` already keeps ticks from animating while the header is hidden behind another screen, so no extra visibility check is needed in the task.

The class header comment mentions only the refresh runnable, so I extend it to describe the optional flip task and the fact that it is tied to attachment. The `refreshTask` Javadoc stays accurate, since detaching still removes that task.

A test should pin down several things. A built view has non-null slide animations, and `toggleFlip` with a non-empty temperature swaps the visibilities without throwing. With a Robolectric-style looper, auto flip off means no flip after the interval elapses. Turning it on while attached flips once per interval. Detaching stops further flips, and reattaching resumes them. Changing the interval restarts the countdown. A non-positive interval throws and leaves the previous interval in effect.

@@ -2,7 +2,9 @@
  * Shows the weather or the position text in the header and flips between the two with slide
  * animations. initView inflates the layout and wires the weather and position clicks. The search
  * methods turn the weather location or the calendar text into a web search broadcast. A refresh
- * runnable runs on the view's handler and is removed when the view is detached.
+ * runnable runs on the view's handler and is removed when the view is detached. Callers can also
+ * turn on automatic flipping at a configurable interval; that task only runs while the view is
+ * attached and is off by default.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 
     int switchInterval = 6000;
 
+    private static final long SLIDE_DURATION = 300;
+    private boolean autoFlip = false;
+    private boolean attached = false;
+
     private final int refreshInterval = 3600 * 1000;
     Handler handler = new Handler();
 
@@ -59,10 +66,42 @@
      */
     private Runnable refreshTask = new WeatherPollingRunnable(this);
 
+    /**
+     * Flips once and posts itself again after switchInterval; only scheduled while auto flip is
+     * enabled and the view is attached.
+     */
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleFlip();
+            handler.postDelayed(this, switchInterval);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFlip();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(flipTask);
+    }
+
+    /**
+     * Cancels any pending flip and, when auto flip is on and the view is attached, schedules the
+     * next one switchInterval milliseconds from now.
+     */
+    private void scheduleFlip() {
+        handler.removeCallbacks(flipTask);
+        if (autoFlip && attached) {
+            handler.postDelayed(flipTask, switchInterval);
+        }
     }
 
     /**
@@ -78,6 +117,15 @@
 
         positionText = (TextView) findViewById(R.id.card_main_header_position);
         positionText.setOnClickListener(new WeatherRefreshClickListener(this));
+
+        slideInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideInAnimation.setDuration(SLIDE_DURATION);
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOutAnimation.setDuration(SLIDE_DURATION);
     }
 
 
@@ -105,6 +153,26 @@
         }
     }
 
+    /**
+     * Turns automatic flipping between the weather and the position on or off. It is off by
+     * default; when on, the header flips every switchInterval milliseconds while attached.
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        scheduleFlip();
+    }
+
+    /**
+     * Sets the time between automatic flips in milliseconds and restarts the countdown.
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+        scheduleFlip();
+    }
+
     final void searchWeather() {
         if (weatherInfo != null) {
             // The query is the detailed location followed by the weather search string.
